Expanding a DIM's file system is harder to read than it should be. One long method builds the variable actions, converts the file sets and fills the install folder, walking every collection with an index counter and casting out of untyped Vectors. We want each step readable on its own, and the runtime variables and warnings to state what they hold, so mistakes show up at compile time. Callers should notice only those element types: existing calls must still compile, and the pieces, their order, warning texts and exceptions must stay as they are.

The expansion method does three jobs in one body. It turns runtime variables into EditVariableTable actions, feeds file sets to a DimFileSetConverter, and hangs the converter's actions under a GhostDirectory. Each job is a loop over an int i that exists only to fetch the next element. In the variable loop the first statement is a cast to DIMVariable, and in the folder loop the element comes from converter.getActions().get(i) with a cast to InstallPiece. None of these loops uses the position for anything else.

The casts come from the declarations. The runtimeVariables and warnings fields are raw Vectors, so the compiler knows nothing about their elements, although the code does: every runtime variable is treated as a DIMVariable, and every warning built here is a string starting with "File not found: ". A wrong element is caught only when the loop reaches it. Declaring the element types puts that knowledge where a reader looks first, and it lets the variable loop drop its cast.

I want to type only what this code really establishes. Build variables are merely stored and handed on, so nothing here proves their element type, and I leave them raw. The install pieces hold both EditVariableTable and GhostDirectory objects. They very likely share InstallPiece as a supertype, but that would have to be checked in the library before I promised it in a signature, so that Vector also stays raw. The list of pre-uninstall actions has no bearing on these loops.

The setter for runtime variables and the getter for warnings should carry the same types as their fields. This is compatible in practice: DimImporter assigns getWarnings() to a plain Vector, which accepts a Vector of String, and a raw Vector passed to the setter still compiles, at worst with an unchecked note. Erasure keeps the compiled signatures identical, so classes already built against them keep linking. Swapping Vector for List and ArrayList would be the more modern choice, but it would break that assignment, so I don't do it.

With the types in place, for-each is the natural form for all three loops. The array of file sets is iterated directly, so its local variable has no reason to exist. For the converter's actions I loop over Object and keep the InstallPiece cast, because I would be guessing about the declared element type. What getActions returns already offers size and get(i), so it is almost certainly a List and can be iterated. The call then happens once instead of twice per pass, which makes no difference as long as it is a plain accessor, as its use here suggests.

Changing the loop headers alone would still leave the middle of the method dominated by a try/catch nested inside a loop, with two comments explaining its policy. That policy is a decision about one file set: convert it, and on a missing file either rethrow or record a warning. I give it its own private method taking the converter, the file set and the failOnMissingFiles flag. Building one variable action is likewise a small function from a DIMVariable to an EditVariableTable. The public method then reads as its three steps in order.

I considered streams for the variable and folder loops, but they would be a poor fit. The file set step throws the checked MissingDimFileException, which a lambda passed to forEach cannot let through without wrapping, and wrapping would change what callers catch. Plain loops keep all three steps in the same shape and let the exception travel through the helper untouched, provided the helper declares it.

Take runtime variables NAME with value demo and PORT with value 80. Under the present lines, i runs over 0 and 1, each element is cast, and installPieces receives an action named $NAME$ with value demo, then one named $PORT$ with value 80, and finally the install folder. Under the new lines the loop visits the same two elements in the same order, the helper sets the same names and values, and the folder still follows them. With no runtime variables, both forms add only the folder.

Now take two file sets where the first refers to a missing file and the exception message is lib/a.jar. With failOnMissingFiles false, which is what DimImporter passes, the present code puts "File not found: lib/a.jar" into the warnings and goes on to the second set. The new code does the same, because the catch is still entered per file set, inside the loop's reach. With the flag true, both versions rethrow the same exception object before the second set is touched, and the variable actions are already in installPieces by then.

The converter must keep receiving false as its second argument regardless of our own flag. That looks like a mistake to anyone who meets the call in isolation, so the comment explaining it has to move along with the call. Likewise the remark about aborting after the variable actions are stored stays beside the rethrow, and the dollar-sign convention belongs on the method that applies it. In the public method I keep a short comment about ordering, since that is the fact the loop's position expresses.

One difference between index loops and for-each deserves a thought: iterating a Vector fails fast if it is structurally modified meanwhile. Nothing inside the variable loop touches runtimeVariables; it only appends to installPieces. The folder loop only hands each action to installDir, which I would not expect to alter the converter's own collection. While there I also use add in place of addElement, which for Vector appends at the end just the same.

Tests should pin the visible results rather than the new structure. I would check the order and names of the pieces for two variables, the presence of the install folder when there are no file sets, and a missing file under both values of the flag, including the exact warning text and that a later good set is still converted. Another useful check is that a raw Vector of DIMVariable objects is still accepted by the setter.

@@ -31,20 +31,20 @@
      * setters keep the caller's Vector itself rather than a copy.
      */
     private Vector buildVariables = new Vector();
-    private Vector runtimeVariables = new Vector();
+    private Vector<DIMVariable> runtimeVariables = new Vector<>();
     private String destinationPath;
     private Vector installPieces = new Vector();
-    private Vector warnings = new Vector();
+    private Vector<String> warnings = new Vector<>();
     private Vector preUninstallActions = new Vector();
 
     public void setBuildVariables(Vector buildVariables) { this.buildVariables = buildVariables; }
-    public void setRuntimeVariables(Vector runtimeVariables) { this.runtimeVariables = runtimeVariables; }
+    public void setRuntimeVariables(Vector<DIMVariable> runtimeVariables) { this.runtimeVariables = runtimeVariables; }
     public void setDestinationPath(String destinationPath) { this.destinationPath = destinationPath; }
     /**
      * The getters return the live Vectors, so a later expansion still changes what a caller holds.
      */
     public Vector getInstallPieces() { return installPieces; }
-    public Vector getWarnings() { return warnings; }
+    public Vector<String> getWarnings() { return warnings; }
     public Vector getPreUninstallActions() { return preUninstallActions; }
 
     /**
@@ -54,47 +54,22 @@
     public void expandFileSystem(IDimFileSystem fileSystem, boolean failOnMissingFiles)
         throws MissingDimFileException
     {
-        // One EditVariableTable action per runtime variable goes into installPieces ahead of the
-        // install folder, with the name wrapped in dollar signs, e.g. a variable NAME becomes
-        // $NAME$.
-        for(int i = 0; i < runtimeVariables.size(); i++)
-        {
-            DIMVariable variable = (DIMVariable)runtimeVariables.get(i);
-            EditVariableTable action = new EditVariableTable();
-            action.setName("$" + variable.getName() + "$");
-            action.setValue(variable.getValue());
-            installPieces.addElement(action);
-        }
+        // One action per runtime variable goes into installPieces ahead of the install folder.
+        for(DIMVariable variable : runtimeVariables)
+            installPieces.add(createVariableAction(variable));
         DimFileSetConverter converter = new DimFileSetConverter();
         converter.setBuildVariables(buildVariables);
         converter.setRuntimeVariables(runtimeVariables);
         converter.setDestinationPath(destinationPath);
-        IDimFileSet[] fileSets = fileSystem.getFileSets();
-        for(int i = 0; i < fileSets.length; i++)
-        {
-            try
-            {
-                // Passing false makes the converter throw on a missing file instead of noting it,
-                // so this method alone chooses between failing and warning; a set with a missing
-                // file adds no actions.
-                converter.addFileSet(fileSets[i], false);
-            }
-            catch(MissingDimFileException e)
-            {
-                // With failOnMissingFiles the first missing file aborts, after the variable
-                // actions are already in installPieces.
-                if(failOnMissingFiles)
-                    throw e;
-                warnings.addElement("File not found: " + e.getMessage());
-            }
-        }
+        for(IDimFileSet fileSet : fileSystem.getFileSets())
+            convertFileSet(converter, fileSet, failOnMissingFiles);
         // Every converter action, top-level folders and files alike, becomes a child of one
         // GhostDirectory for the install folder, which is added even when no file set produced
         // anything.
         GhostDirectory installDir = new GhostDirectory(MagicFolder.get(MagicFolder.INSTALL_DIR));
-        for(int i = 0; i < converter.getActions().size(); i++)
-            installDir.addVisualChild((InstallPiece)converter.getActions().get(i));
-        installPieces.addElement(installDir);
+        for(Object action : converter.getActions())
+            installDir.addVisualChild((InstallPiece)action);
+        installPieces.add(installDir);
         warnings.addAll(converter.getMessages());
     }
 
@@ -103,6 +78,37 @@
     public void expandSecurity(IDimSection section) throws DimUnsupportedElementException { refuse(section); }
     public void expandWebServers(IDimSection section) throws DimUnsupportedElementException { refuse(section); }
     public void expandDatabaseServers(IDimSection section) throws DimUnsupportedElementException { refuse(section); }
+
+    /**
+     * The name is wrapped in dollar signs, e.g. a variable NAME becomes $NAME$.
+     */
+    private EditVariableTable createVariableAction(DIMVariable variable)
+    {
+        EditVariableTable action = new EditVariableTable();
+        action.setName("$" + variable.getName() + "$");
+        action.setValue(variable.getValue());
+        return action;
+    }
+
+    private void convertFileSet(DimFileSetConverter converter, IDimFileSet fileSet, boolean failOnMissingFiles)
+        throws MissingDimFileException
+    {
+        try
+        {
+            // Passing false makes the converter throw on a missing file instead of noting it, so
+            // this method alone chooses between failing and warning; a set with a missing file
+            // adds no actions.
+            converter.addFileSet(fileSet, false);
+        }
+        catch(MissingDimFileException e)
+        {
+            // With failOnMissingFiles the first missing file aborts, after the variable actions
+            // are already in installPieces.
+            if(failOnMissingFiles)
+                throw e;
+            warnings.add("File not found: " + e.getMessage());
+        }
+    }
 
     private void refuse(IDimSection section)
         throws DimUnsupportedElementException
